Batch deletion on the second-hand swap list is fragile. The delete button can be pressed with nothing ticked, which sends an empty id string to the server. It can also be pressed twice while a request is running. An entry removed through the slide menu stays in the ticked selection, so the next batch delete sends it again. Ticks also survive when the user leaves edit mode.

The delete button should only be usable while something is ticked and no delete is still running. Each id should be selected at most once. Successfully deleted ids should leave the selection, and a failed delete should keep it. Leaving edit mode should clear the selection.

The fragment has two ways to delete. A SlideMenuEvent deletes one entry at once. Checkbox events build up idList, and pressing btDelete sends the ids joined with commas. Both go through myshouchangDel, and on success both reset isFirst and the page and reload page 1. The weak points are all in how the selection and the button relate to requests in flight.

The batch listener is created inside onEventCheckBoxDelete. Until the first checkbox event arrives, btDelete has no listener and a click does nothing. After an event it always has one. If the user ticks "12" and then unticks it, idList is empty, and a click still shows the loading dialog and sends an empty ids string, because the join loop never runs. Nothing checks for an empty selection before the request goes out.

Nothing stops a second click while the first request is pending either. The listener reads idList at click time, so two quick clicks on ["12", "7"] send "12,7" twice. The second request deletes entries that are already gone, and its outcome depends entirely on the server.

The slide delete ignores idList completely. If the user ticks "12" and "7" and then slide-deletes "7", the success branch reloads page 1 but idList still holds ["12", "7"]. The next batch click sends "12,7", including an id the server has already removed. The batch success path calls idList.clear(), which also throws away any tick made while that request was running.

Ticking adds the id unconditionally. If the adapter reports the same checked state twice for a row, which can probably happen when it rebinds a row that is already ticked, idList becomes ["12", "12"] and the request carries "12,12". Finally, noticeChange(false) only records isEdit, hides llBottom and hands idList back to the adapter. Entering edit mode again therefore starts with the old ticks still selected and ready to be deleted, even though the rows may not look selected to the user anymore.

I want one small piece of state that covers all of this: a count of delete requests sent and not yet answered. A plain boolean would be enough if only the batch path mattered. But a slide delete can be sent while a batch delete is pending, or the other way round, and the first response to arrive must not re-enable the button while another request is still open. A counter incremented before each myshouchangDel call and decremented in both onSuccess and onFail handles overlapping requests without extra bookkeeping.

From that counter and idList I derive the button state in one helper. btDelete is enabled only when idList is not empty and the count is zero. I call the helper wherever either input changes: once in onCreateView right after idList is created, so the button starts disabled, and after each checkbox toggle. I also call it after each increment and decrement, and after the selection is cleared when edit mode ends. This removes the "no listener yet" case too. The button is disabled until the first tick, and that tick is exactly the event that installs the listener.

I considered wiring the listener once in onCreateView and moving the whole batch request into its own method. That would be tidier, but it would move a large block of working code for no gain in behaviour. The existing pattern of reinstalling the listener on every event is harmless, because the listener reads fields rather than captured locals. So I keep it and change only what it does when clicked. The click still gets a guard: if idList is empty or a delete is pending, it returns before showing the dialog. That guard backs up the disabled state in case the button's enabled flag is bypassed.

In the batch click, I copy idList into a local list right after the guard and the loading dialog, and the logging, the join loop and the success handling all use that copy. On success I remove exactly the sent ids with removeAll instead of clearing everything. Deleted ids therefore never go out again, while a row ticked during the request stays selected. On failure the selection is left untouched so the user can retry, and only the counter and the button state are updated. The join format does not change: the copy ["12", "7"] still becomes "12,7", and a single id is still sent as is. The server request is unchanged.

The slide delete changes in three ways. It shows the loading dialog before sending, since both its callbacks already dismiss it and it was simply never shown. It counts as a pending delete. On success it removes its id from idList before reloading, so the earlier example now leaves idList as ["12"] and the next batch sends "12". I keep the notifyDataSetChanged that runs straight after subscribing. The slide menu probably relies on that redraw to close the swiped row, and removing it could change what the user sees.

For duplicate ticks I only add an id when idList does not already contain it. Unticking still uses remove, which removes the first match, and with no duplicates that is the only match. Ticking "12" twice and then unticking it once now leaves an empty list and a disabled button. Today the same sequence leaves ["12"] behind.

In noticeChange I clear idList and refresh the button before calling setEditing when isEdit is false. The adapter receives the same list object it already holds, now empty, so it probably draws no ticks the next time edit mode starts. MyCollectionActivity calls noticeChange(true) and noticeChange(false) to toggle editing, and that still works. The only difference it sees is that leaving edit mode now drops the selection, which is the behaviour the task asks for. If noticeChange(false) runs while a batch delete is pending, the later removeAll on an empty list is a harmless no-op.

Several comments become false and need correcting: the class header, the idList doc that says the list is cleared after a delete succeeds, the slide delete's doc, and the checkbox handler's doc. The new count field and the helper get short docs of their own. The loading dialog is still static on MyCollectionActivity, and with overlapping requests the first response dismisses it. That matches what happens today when a delete's success triggers a reload.

A test should pin down several things. The button should start disabled and become enabled after one tick. It should go back to disabled after unticking that row. While a delete is pending it should stay disabled, and it should be enabled again only when the last pending response returns. A batch of ["12", "7"] should still send "12,7". After a failed batch delete idList should be unchanged. After a slide delete of "7" with ["12", "7"] ticked, idList should be ["12"]. Two checked events for the same id should leave a single entry. A call to noticeChange(false) should leave idList empty.

@@ -6,7 +6,8 @@
  * added as a further page. Pull-to-refresh and each successful delete reset the page to 1 and set
  * isFirst before reloading, while load-more clears isFirst. The static loading dialog on
  * MyCollectionActivity is shown before a request and dismissed when it succeeds or fails, and the
- * event-bus subscriptions made in onCreateView are removed in onDestroy.
+ * event-bus subscriptions made in onCreateView are removed in onDestroy. btDelete is enabled only
+ * while something is ticked and no delete is pending, and leaving edit mode drops the selection.
  */
 package com.elsanix.reforming.ui.mine;
 
@@ -86,10 +87,16 @@
      */
     private boolean isFirst = true;
     /**
-     * Ids of the rows whose checkboxes are ticked, in the order they were ticked; they are joined
-     * with commas for the batch delete and cleared after that delete succeeds.
+     * Ids of the rows whose checkboxes are ticked, each once and in the order they were ticked;
+     * they are joined with commas for the batch delete. Ids leave the list when a delete that sent
+     * them succeeds, and the whole list is cleared when edit mode ends.
      */
     private List<String> idList;
+    /**
+     * Number of delete requests sent and not yet answered; btDelete stays disabled while it is
+     * above zero so the same selection cannot be sent twice.
+     */
+    private int pendingDeletes = 0;
 
     @Nullable
     @Override
@@ -101,6 +108,8 @@
         EventBusFactory.manyCheckBoxDeleteEvent.register(this);
         EventBusFactory.collectionBottomEvent.register(this);
         idList = new ArrayList<>();
+        // btDelete starts disabled; checkbox events enable it once something is ticked.
+        updateDeleteButton();
         // Takes the session from the current user; with no user, LoginActivity is started.
         if (getUser() != null) {
             sessionId = getUser().sessionId;
@@ -166,15 +175,21 @@
     }
 
     /**
-     * Deletes the single entry whose id the event carries, then on success reloads from page 1 so
-     * the list matches the server; notifyDataSetChanged runs right after subscribing, before the
-     * response arrives.
+     * Deletes the single entry whose id the event carries. The loading dialog is shown and the
+     * request counts as pending until it returns; on success the id also leaves the ticked
+     * selection and the list is reloaded from page 1 so it matches the server.
+     * notifyDataSetChanged runs right after subscribing, before the response arrives.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventRedirect(SlideMenuEvent slideMenuEvent) {
-
+        final String id = slideMenuEvent.getId();
+        if (MyCollectionActivity.loadingDialog != null) {
+            MyCollectionActivity.loadingDialog.show();
+        }
+        pendingDeletes++;
+        updateDeleteButton();
         RetrofitInstance.Instance().create(MyCollectListeApi.class)
-                .myshouchangDel(sessionId, slideMenuEvent.getId())
+                .myshouchangDel(sessionId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<EmptyBean>>() {
@@ -183,6 +198,10 @@
                         if (MyCollectionActivity.loadingDialog != null) {
                             MyCollectionActivity.loadingDialog.dismiss();
                         }
+                        pendingDeletes--;
+                        // A deleted entry must not stay ticked, or the next batch would send it.
+                        idList.remove(id);
+                        updateDeleteButton();
                         isFirst = true;
                         swipeRefreshLayout.setPage(1);
                         getDataFromNet(sessionId, "2", swipeRefreshLayout.getPage(), 10);
@@ -194,6 +213,8 @@
                         if (MyCollectionActivity.loadingDialog != null) {
                             MyCollectionActivity.loadingDialog.dismiss();
                         }
+                        pendingDeletes--;
+                        updateDeleteButton();
                     }
                 });
         secondHandSwapAdapter.notifyDataSetChanged();
@@ -202,10 +223,10 @@
 
 
     /**
-     * Keeps idList in step with each checkbox toggle: ticking adds the id, and unticking removes
-     * its first matching entry. The click listener is set again on every event and replaces the
-     * previous one; it reads idList only when clicked, so it sends the selection as it stands at
-     * that moment.
+     * Keeps idList in step with each checkbox toggle: ticking adds the id unless it is already
+     * there, and unticking removes it. The click listener is set again on every event and replaces
+     * the previous one; btDelete stays disabled until something is ticked, so the first click
+     * always finds a listener. When clicked it copies idList and sends that copy.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventCheckBoxDelete(ManyCheckBoxDeleteEvent manyCheckBoxDeleteEvent) {
@@ -213,25 +234,38 @@
         boolean checked = manyCheckBoxDeleteEvent.isChecked();
         String id = manyCheckBoxDeleteEvent.getId();
         if (checked) {
-            idList.add(id);
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
         } else {
             idList.remove(id);
         }
+        updateDeleteButton();
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing ticked or a delete still pending the click is ignored, rather than
+                // sending an empty id string or the same ids twice.
+                if (idList.isEmpty() || pendingDeletes > 0) {
+                    return;
+                }
                 if (MyCollectionActivity.loadingDialog != null) {
                     MyCollectionActivity.loadingDialog.show();
                 }
-                Log.e("idid", "" + idList.size());
+                // The ids are copied so that rows ticked while the request is in flight stay
+                // selected after it succeeds.
+                final List<String> sent = new ArrayList<>(idList);
+                Log.e("idid", "" + sent.size());
+                pendingDeletes++;
+                updateDeleteButton();
                 // Joins the ids with commas and no trailing comma, so ["12", "7"] gives "12,7" and
                 // a single id gives just that id.
                 String ids = "";
-                for (int i = 0; i < idList.size(); i++) {
-                    if (i == idList.size() - 1) {
-                        ids += idList.get(i);
+                for (int i = 0; i < sent.size(); i++) {
+                    if (i == sent.size() - 1) {
+                        ids += sent.get(i);
                     } else {
-                        ids += idList.get(i) + ",";
+                        ids += sent.get(i) + ",";
                     }
                 }
                 RetrofitInstance.Instance().create(MyCollectListeApi.class)
@@ -244,9 +278,11 @@
                                 if (MyCollectionActivity.loadingDialog != null) {
                                     MyCollectionActivity.loadingDialog.dismiss();
                                 }
-                                // Clearing the selection before reloading stops deleted ids from
-                                // being sent again in the next batch.
-                                idList.clear();
+                                pendingDeletes--;
+                                // Only the ids that were sent leave the selection, so deleted ids
+                                // are never sent again while later ticks survive.
+                                idList.removeAll(sent);
+                                updateDeleteButton();
                                 isFirst = true;
                                 swipeRefreshLayout.setPage(1);
                                 getDataFromNet(sessionId, "2", swipeRefreshLayout.getPage(), 10);
@@ -258,6 +294,9 @@
                                 if (MyCollectionActivity.loadingDialog != null) {
                                     MyCollectionActivity.loadingDialog.dismiss();
                                 }
+                                // The selection is kept so the user can try again.
+                                pendingDeletes--;
+                                updateDeleteButton();
                             }
                         });
             }
@@ -344,11 +383,23 @@
     }
 
     /**
+     * Enables btDelete only while something is ticked and no delete request is pending.
+     */
+    private void updateDeleteButton() {
+        btDelete.setEnabled(!idList.isEmpty() && pendingDeletes == 0);
+    }
+
+    /**
      * Switches edit mode: it hands the adapter the same idList that checkbox events fill, and
-     * shows the bottom bar holding btDelete only while editing.
+     * shows the bottom bar holding btDelete only while editing. Leaving edit mode drops the
+     * selection, so ticks from an earlier session are not deleted later.
      */
     public void noticeChange(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            idList.clear();
+            updateDeleteButton();
+        }
         secondHandSwapAdapter.setEditing(isEdit, idList);
         if (isEdit) {
             llBottom.setVisibility(View.VISIBLE);
